A tap on a new-message notification always opens the app's launch screen, so the user lands far from the conversation the notification was about and has to find it again by hand. The app should be able to say which of its activities a tap opens, and that activity should learn which conversation the notification belonged to, so it can show that conversation straight away. Each notification must open its own conversation, even when several are showing at once. Apps that configure nothing must keep today's behaviour: the tap opens the launch screen.

Right now showNotification builds its content intent from getLaunchIntentForPackage and wraps it with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE. Nothing about the message is attached to that intent. The notification knows its conversation, because manager.notify uses the conversation id's hash as the notification id, but the tap throws that knowledge away. The comment above the builder says this openly: tapping opens the app's launch screen. The library cannot decide which activity shows a conversation, since that belongs to the app. So the missing piece is a way for the app to name that activity, plus a fixed place in the intent where the conversation id travels.

I want to add a nullable Class<?> field that holds the target activity. It gets a setter, and a getter to match the other settings on this singleton, such as the user info factory. I also want a public string constant for the intent extra that carries the conversation id. The extra's name is something the receiving activity really has to use, so it has to be public. Next to it I want a small static helper that reads the extra from an intent and returns null when the intent is null or carries no such extra. With it, an activity's onCreate or onNewIntent can ask for the conversation id without repeating the key.

I also thought about reusing the UserInfoFactory hook, since configureNotification already receives the built notification and could replace its contentIntent. That would push intent building, request codes and flags onto every app, and those details are exactly what goes wrong. UserInfoFactory is also an interface defined elsewhere that the app implements. Adding a method to it would break existing implementations. A plain setter on ChatManager is the smaller, compatible step.

The part that needs care is the PendingIntent identity. PendingIntent.getActivity matches existing pending intents by request code and by the intent's filter equality, and extras are not part of that. If every notification kept request code 0 with the same component, a second conversation's notification would get the first one's PendingIntent back. Its extras would be stale, and tapping it would open the wrong conversation. So when a target activity is set, the request code becomes the conversation id's hash, the same value already used as the notification id. The flags become FLAG_IMMUTABLE together with FLAG_UPDATE_CURRENT, so a newer message in the same conversation refreshes the extras. FLAG_IMMUTABLE must stay for recent Android versions. The existing comment about equal hashes already admits that two ids with the same hash share one notification, and they would now share one pending intent as well. That is consistent and no worse than today.

The explicit intent also gets FLAG_ACTIVITY_NEW_TASK. It is started from the application context by way of the notification, and the launch intent the default path uses already carries that flag. I leave out clear-top or single-top flags. How the target activity treats an existing instance is the app's choice, and it can set launchMode in its manifest.

When no activity is set, the branch keeps exactly the current behaviour: the launch intent, request code 0 and FLAG_IMMUTABLE. Apps that never call setNotificationActivity, as is true of the app today, see no difference. Passing null to the setter returns to that default. The rest of showNotification is untouched, including the title from the user info, the image text, the channel on Android O and above, and the notify call.

Here is an example. Take a message in conversation "c1" while no target is configured. The tap opens the launch intent, with request code 0 and no extras, both before and after the change. With a target activity set, the same message yields an explicit intent to that activity carrying the extra with value "c1", request code "c1".hashCode(), and flags FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT. If "c2" then also notifies, its pending intent uses "c2".hashCode(). Each tap then reads back its own id through the helper, where before both taps would have landed on the launch screen.

Nothing else in the file depends on the intent. The class comment should mention the new option, and the comment above the builder has to stop claiming that a tap always opens the launch screen. No stored format or server protocol is involved, because the extra lives only in local intents.

A test should check three things. With no target set, the content intent resolves to the launch activity without the extra. With a target set, two notifications for different conversations carry their own ids in the extra. And the helper returns null for an intent without the extra and for a null intent.

@@ -5,6 +5,8 @@
  * command handled by onCommand, or it is stored in MsgsTable and RoomsTable, counted and notified
  * unless its room is in front, and announced with BROADCAST_NEW_MESSAGE. chattingConversationId is
  * the state shared with ChatActivity, which sets it on resume and clears it on pause.
+ * setNotificationActivity makes a tap on a notification open that activity with the conversation
+ * id in EXTRA_CONVERSATION_ID instead of the launch screen.
  */
 package com.avoscloud.leanchatlib.controller;
 
@@ -46,6 +48,8 @@
 public class ChatManager {
 	private static final String CMD_PREFIX = "\001msg_key=";
 	private static final String CHANNEL_ID = "chat";
+	/** Intent extra holding the id of the conversation a notification tap should open. */
+	public static final String EXTRA_CONVERSATION_ID = "conversation_id";
 	/**
 	 * Created lazily under the class lock, so concurrent first calls still get one instance.
 	 */
@@ -55,6 +59,8 @@
 	private UserInfoFactory userInfoFactory;
 	/** The conversation whose room is in front; its messages neither notify nor count as unread. */
 	private String chattingConversationId;
+	/** The activity a notification tap opens; null opens the app's launch screen. */
+	private Class<?> notificationActivity;
 
 	public static synchronized ChatManager getInstance() {
 		if (chatManager == null) {
@@ -93,6 +99,23 @@
 
 	public UserInfoFactory getUserInfoFactory() {
 		return userInfoFactory;
+	}
+
+	/**
+	 * Makes a tap on a new-message notification open activityClass, with the message's
+	 * conversation id in EXTRA_CONVERSATION_ID; null goes back to opening the launch screen.
+	 */
+	public void setNotificationActivity(Class<?> activityClass) {
+		this.notificationActivity = activityClass;
+	}
+
+	public Class<?> getNotificationActivity() {
+		return notificationActivity;
+	}
+
+	/** The conversation id a notification tap put in intent, or null when it carries none. */
+	public static String getConversationIdFromIntent(Intent intent) {
+		return intent == null ? null : intent.getStringExtra(EXTRA_CONVERSATION_ID);
 	}
 
 	/** Opens the current user's client; messages sent to them meanwhile arrive after this. */
@@ -213,15 +236,32 @@
 		} else {
 			builder = new Notification.Builder(context);
 		}
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		// Tapping opens the app's launch screen; recent Android versions require FLAG_IMMUTABLE or
-		// FLAG_MUTABLE on pending intents.
+		String convid = message.getConversationId();
+		Intent intent;
+		int requestCode;
+		int flags;
+		if (notificationActivity != null) {
+			// Tapping opens the chosen activity with the conversation id. Each conversation gets its
+			// own request code and FLAG_UPDATE_CURRENT refreshes the extras, so a tap never gets
+			// another conversation's pending intent.
+			intent = new Intent(context, notificationActivity);
+			intent.putExtra(EXTRA_CONVERSATION_ID, convid);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			requestCode = convid.hashCode();
+			flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
+		} else {
+			// Without a chosen activity, tapping opens the app's launch screen.
+			intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+			requestCode = 0;
+			flags = PendingIntent.FLAG_IMMUTABLE;
+		}
+		// Recent Android versions require FLAG_IMMUTABLE or FLAG_MUTABLE on pending intents.
 		Notification notification = builder.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(userInfo.getUsername())
 				.setContentText(content)
 				.setTicker(context.getString(R.string.chat_newMessage))
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(PendingIntent.getActivity(context, requestCode, intent, flags))
 				.build();
 		userInfoFactory.configureNotification(notification);
 		// Using the hash of the conversation id as the notification id makes a newer message of
